Home promotional cards have no view holder of their own. Every bind searches the card's layout again for its image view and parks it in a field shared by all cards, which in the end points only at whichever card was bound last. Unbinding does nothing, so cards that scroll off or get recycled keep their last banner drawable alive. Each card should find its image view once and keep it. An unbound card should let go of its banner. The visible behaviour for empty and non-empty banner URLs should stay exactly as it is today.

Right now the presenter creates a plain Presenter.ViewHolder around a BaseCardView that holds the inflated home-ads layout. Each time a card is bound, onBindViewHolder casts the holder's view to BaseCardView and calls findViewById for item_image_view_home_image. It stores the result in the public imageView field and then either sets placeholder_common directly, when the small cover banner is empty, or hands the view to Checks.loadImage with the placeholders and a value of 16. onUnbindViewHolder only checks its parameter.

The cause of the awkwardness is that the card's own state, its image view, lives on the presenter and not on the holder. There is one presenter for many cards, so the field is overwritten on every bind, and the code comment admits that this is why the lookup has to repeat. Within a single bind this works, because the field is set and used at once on the main thread. It still means a tree search on every rebind while the row scrolls, and a field that says nothing useful about any particular card. It also means unbind has nothing card-specific to work with, so it cannot release the drawable. A card that leaves the row keeps a reference to its banner bitmap until it happens to be rebound.

Leanback already expects the fix: a Presenter subclasses Presenter.ViewHolder to cache the views of a card. I will add a small nested static holder class that takes the BaseCardView, calls super with it, and does the findViewById once in its constructor into a final ImageView. onCreateViewHolder returns this holder in place of the bare one. Everything else about creation stays as it is: the BaseCardView, the focusable, clickable and focusable-in-touch-mode flags, and the inflated item_home_ads layout. I considered keeping the per-bind lookup and only adding an unbind step, but unbind would then need a lookup of its own, and the shared field would still be the only handle. Caching on the holder solves both at once.

onBindViewHolder casts the incoming holder to the new type and works with the holder's image view through a local variable. The empty-versus-non-empty branches keep their calls and arguments unchanged, and the Checks.checkNotNull on the banner still runs before the length test, so a null banner still fails in the same place. The null check on the image view stays too, now on the local, so a layout without that id still fails at bind. The cast to BaseCardView in bind is no longer needed, but the check on viewHolder.view stays, so a null view is rejected as before.

The public imageView field is part of the class's surface, so I keep it and go on assigning it on each bind. It keeps its old meaning only while that card stays bound: the image view of the card bound most recently. The only caller I know of constructs the presenter from the card presenter selector and probably never reads the field, but removing it is not the point of this work. In onUnbindViewHolder I read the holder's image view, set its drawable to null when it is present, and clear the shared field if it still points at that same view. That way the field never refers to a card that is no longer bound.

Edge cases. Leanback only hands this presenter holders that it created, so the casts in bind and unbind are safe. The null guard in unbind covers a layout that lacks the image id, where bind would already have failed. A banner load that Checks.loadImage has in flight when the card is unbound could still land after the drawable is cleared. That is probably handled by the image library replacing the request when the view is rebound, but it still has to be checked. Either way the result is no worse than today, where nothing is cleared at all.

Take two cards, A with an empty banner and B with a non-empty URL string, bound in that order. Today A gets placeholder_common, B goes through loadImage, and afterwards the field holds B's image view. Each bind did its own findViewById. With the new lines both cards get the same images, but each image view was found once when its holder was created, and the field again holds B's view. When A is unbound, today nothing happens and A keeps its placeholder drawable. Now A's image view is emptied and the field still points at B. When B is later unbound, B's drawable is cleared and the field becomes null.

The class header comment describes the per-bind lookup and the shared field, so I rewrite it to describe the cached holder, the clearing on unbind and the narrower meaning of the field. The inline comment about the lookup running on every bind becomes false, so I replace it with one that explains the field is only a mirror. The comment about empty and null banners stays true and remains.

A test should pin down that onCreateViewHolder returns a holder whose image view is the layout's item_image_view_home_image. Binding a movie with an empty banner must set placeholder_common on that holder's view, and it must point the field at it. Binding two holders must leave each with its own image view and the field at the second. Unbinding must null the drawable, and it must clear the field only when that holder was the last one bound. Finally, a null banner must still fail the existing check.

@@ -1,8 +1,10 @@
 /*
  * Presents a Movie as a focusable, clickable promotional card in a Leanback row.
- * onCreateViewHolder wraps the home-ads layout in a BaseCardView, and onBindViewHolder finds that
- * card's image view and fills it from the movie's small cover banner, or from a placeholder. The
- * imageView field is reassigned on every bind, so it refers only to the most recently bound card.
+ * onCreateViewHolder wraps the home-ads layout in a BaseCardView and returns a holder that looks up
+ * the card's image view once. onBindViewHolder fills that image view from the movie's small cover
+ * banner, or from a placeholder, and onUnbindViewHolder clears it so a recycled or detached card no
+ * longer holds its previous banner. The imageView field mirrors the image view of the most recently
+ * bound card while that card stays bound.
  */
 package app.tv.presenter;
 
@@ -25,6 +27,18 @@
     public final Context context;
     public ImageView imageView;
 
+    /**
+     * Holds one card and its image view, found once when the card is created.
+     */
+    public static final class AdsViewHolder extends Presenter.ViewHolder {
+        public final ImageView imageView;
+
+        public AdsViewHolder(BaseCardView cardView) {
+            super(cardView);
+            this.imageView = cardView.findViewById(R.id.item_image_view_home_image);
+        }
+    }
+
     public HomeAdsPresenter(FragmentActivity mContext) {
         super();
         Checks.checkParameterIsNotNull(mContext, "mContext");
@@ -38,20 +52,19 @@
         Movie dataModel = (Movie) item;
         View view = viewHolder.view;
         Checks.checkParameterIsNotNull(view, "cardView");
-        BaseCardView cardView = (BaseCardView) view;
-        // The lookup runs on every bind because the field is shared across all cards this
-        // presenter binds.
-        this.imageView = cardView.findViewById(R.id.item_image_view_home_image);
+        ImageView cardImage = ((AdsViewHolder) viewHolder).imageView;
+        // The shared field only mirrors the card bound last; each card loads into its own image view.
+        this.imageView = cardImage;
 
         Checks.checkNotNull(dataModel.getSmallCoverBanner());
         // An empty banner URL skips image loading and sets the placeholder directly. A null banner
         // is stopped by the check above before it reaches this length test.
         if (dataModel.getSmallCoverBanner().length() == 0) {
-            Checks.checkNotNull(this.imageView);
-            imageView.setImageResource(R.drawable.placeholder_common);
+            Checks.checkNotNull(cardImage);
+            cardImage.setImageResource(R.drawable.placeholder_common);
         } else {
-            Checks.checkNotNull(this.imageView);
-            Checks.loadImage(imageView, this.context, dataModel.getSmallCoverBanner(), R.drawable.placeholder_common,
+            Checks.checkNotNull(cardImage);
+            Checks.loadImage(cardImage, this.context, dataModel.getSmallCoverBanner(), R.drawable.placeholder_common,
                     R.drawable.placeholder_common, 16);
         }
     }
@@ -59,6 +72,14 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Checks.checkParameterIsNotNull(viewHolder, "viewHolder");
+        ImageView cardImage = ((AdsViewHolder) viewHolder).imageView;
+        // Drop the banner so a detached card does not keep its drawable alive until it is rebound.
+        if (cardImage != null) {
+            cardImage.setImageDrawable(null);
+        }
+        if (this.imageView == cardImage) {
+            this.imageView = null;
+        }
     }
 
     @Override
@@ -71,6 +92,6 @@
         mCardView.setClickable(true);
         mCardView.setFocusableInTouchMode(true);
         mCardView.addView(LayoutInflater.from(this.context).inflate(R.layout.item_home_ads, null));
-        return new Presenter.ViewHolder(mCardView);
+        return new AdsViewHolder(mCardView);
     }
 }
